Attachment temp files dated far in the future, for example after the device clock is turned back, are never treated as expired and stay until the clock catches up. The purge should clear them too, while files dated near the current time are kept as today.

The retention check keeps a file whenever its modification time plus FILE_MAX_RETAIN_TIME is greater than the current time. That bounds the past only. A date in the future always satisfies it, however far ahead it is. Such dates arise easily on a phone: an attachment is written while the clock runs ahead, then the clock is corrected. The file then outlives its one-day window by as much as the clock was wrong, and meanwhile it probably takes one of the MAX_FILES_COUNT places from a file with a sane date.

Take a current time of 1,700,000,000,000. A file dated ten days ahead has 1,700,864,000,000; adding 86,400,000 gives 1,700,950,400,000, which is greater than now, so it is kept, and it would stay eligible for eleven days. If I compute the age instead, it is -864,000,000, which lies below -86,400,000, so the file falls outside the window. A file dated one hour ahead has an age of -3,600,000 and is kept under both checks.

I could reject every future date, but that is too strict. The current time is read before the loop, so a file written during the scan can look slightly newer than now, and a small clock correction should not cost the user a fresh attachment. Using the same one-day span in both directions tolerates this without a second setting. Resetting the date of such files would also work, but it rewrites file metadata and restarts the retention period for something whose real age is unknown.

The past side must not move: a file exactly one day old has an age of 86,400,000 and still goes, and one a millisecond younger still stays. The future side mirrors that, so exactly one day ahead goes as well. Tests should pin both boundaries, the one-hour and ten-day cases, and an ordinary fresh file. The app calls this with just an activity, and the signature stays as it is. The method comment mentions only old files, so it needs to state the future limit too.

@@ -18,8 +18,9 @@
 	private final static int MAX_FILES_COUNT = 30;
 
 	/**
-	 * Deletes files in the attachment temp directory older than one day, then keeps only the
-	 * MAX_FILES_COUNT earliest-sorted of the rest.
+	 * Deletes files in the attachment temp directory that are at least one day old, or that are
+	 * dated at least one day in the future, then keeps only the MAX_FILES_COUNT most recently
+	 * modified of the rest.
 	 */
 	public static void purgeExtraAttachmentFile (Context context)
 	{
@@ -43,9 +44,14 @@
 			for (File file : files) {
 				long lastModifiedTime = file.lastModified();
 
-				// A file modified exactly one day ago is deleted; only files strictly inside the
-				// window are kept.
-				if ((lastModifiedTime + FILE_MAX_RETAIN_TIME) > currentTime) {
+				// Negative when the file is dated in the future, e.g. because the device clock
+				// was turned back after the file was written.
+				long age = currentTime - lastModifiedTime;
+
+				// A file dated exactly one day ago or one day ahead is deleted; only files
+				// strictly inside the window are kept. Small future offsets are tolerated, so a
+				// file written during this scan or before a minor clock correction survives.
+				if (age < FILE_MAX_RETAIN_TIME && age > -FILE_MAX_RETAIN_TIME) {
 					fileSet.add(file);
 				}
 
